The ranking list only asks for the next page once the footer row itself is bound. The user therefore always reaches the bottom, sees the loading row, and waits for the network. Screens that page through long rankings should be able to start the next request a few rows earlier, with a distance they choose.

An early request should fire once per page, not once for every row that is bound near the end. Adapters that set no distance must behave exactly as they do today: a request only when the last row is bound.

Today the next-page request lives at the top of onBindViewHolder. When `position == getItemCount() - 1` and `hasFooter()` holds, it calls `loadMoreListener.onLoadMore()`. Nothing else triggers paging. The request starts only when the footer row is bound, so the loading row is always visible for the whole round trip. The listener is attached with setLoadMoreListener, which is public and returns void. The natural place for a companion option is next to it, as another public setter that takes a row count.

Widening the condition to `position >= getItemCount() - 1 - threshold` is not enough on its own. Every row inside that window would fire onLoadMore as it is bound, so a single scroll could issue three or four requests for the same page. I need a small piece of state that remembers which page an early request has already been made for.

The obvious key is the data size. It changes exactly when a page arrives, because setRankInfo either appends with `addAll` or swaps in a new list. I will record `getDataSize()` whenever a request is made. An early trigger is allowed only when the current size differs from the recorded one.

The refresh path needs care. When `refreshPending` is set, setRankInfo adopts the response's own list. That list can easily have the same size as the one recorded before the refresh, and the guard would then wrongly block prefetching on the fresh list. Where the refresh branch consumes the flag, I will therefore reset the recorded size to -1.

An appended page that happens to be empty leaves the size unchanged. In that case the guard keeps the early trigger quiet, which is the behaviour I want: it should not hammer an exhausted source.

I deliberately leave the last-row path unguarded. Today, binding the footer again, for example after a failed load and a scroll back down, asks for the page again, and callers may rely on that as their retry. So the last row keeps calling onLoadMore exactly as now, and only records the size. The early branch runs only when the distance is above zero and the row is not the last one.

With the default distance of 0, the early branch never runs, so existing screens see identical calls. One consequence remains: with a distance set, reaching the footer while the early request is still in flight issues a second request. That is no more than today's behaviour at the footer, and the listener already has to cope with it.

Example with 20 entries, no banner and a distance of 3. getItemCount is 20 + 1 = 21, so the last position is 20. Under the present lines, binding rows 17, 18 and 19 does nothing, and only row 20 calls onLoadMore. Under the new lines, row 17 satisfies `17 >= 20 - 3`, the recorded size (-1) differs from 20, so it fires and records 20. Rows 18 and 19 see 20 == 20 and stay quiet. Row 20 fires as before. After the next page is appended the size is 40, the last position becomes 40, and row 37 fires once again.

With a banner, getItemCount already counts the banner row, so the window is measured in adapter rows and shifts correctly. A distance larger than the row count simply makes the first bound row trigger once per page. A negative argument is clamped to 0, so it cannot switch behaviour in surprising ways.

The class comment states that the next page is requested when the last row is bound, and the comment above the check says the same. Both need a sentence about the optional earlier trigger.

A test should pin down three things. With a distance of 0, onLoadMore is called only for the last position, on every bind of it. With a distance of 3, the early request is made once per data size. After a refreshed setRankInfo with an equal-sized list, the early request fires again.

@@ -4,7 +4,8 @@
  * entry list, depending on a flag set through setRefreshPending. getItemCount and getItemViewType
  * derive the row layout from that list plus hasBanner and hasHeader. onBindViewHolder fills each
  * row, records exposure keys, keeps the last bound banner holder for resumeBanner, pauseBanner and
- * getBannerKey, and requests the next page when the last row is bound while a footer is shown.
+ * getBannerKey, and requests the next page when the last row is bound while a footer is shown, or
+ * once per page earlier when a row within the distance set by setLoadMoreThreshold is bound.
  */
 package com.jd.lib.rank.june.adapter;
 
@@ -50,6 +51,17 @@
      */
 
     private boolean refreshPending;
+
+    /**
+     * 提前加载的行数: 距离最后一行多少行时提前触发加载, 0 表示只在最后一行触发
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Data size at which the next page was last requested; -1 until a request is made or after a
+     * refresh, so an early trigger fires at most once per page.
+     */
+    private int loadMoreRequestedSize = -1;
 
     /**
      * Row type for the banner; it must differ from 0, 1, 2 and 3, which the other branches of
@@ -81,6 +93,8 @@
             // The flag is consumed here, so only the first setRankInfo after
             // setRefreshPending(true) replaces; later calls append.
             refreshPending = false;
+            // A replaced list may have the size recorded before, so early loading starts afresh.
+            loadMoreRequestedSize = -1;
 
         } else {
 
@@ -161,6 +175,13 @@
      */
     public final void setLoadMoreListener(RankItemListeners.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置提前加载的行数, 负数按0处理
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
     }
 
     @Override
@@ -197,9 +218,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding the final row while hasFooter() is true asks loadMoreListener for the next page,
-        // so scrolling to the end drives paging.
-        if (position == getItemCount() - 1 && hasFooter()) {
-            if (loadMoreListener != null) {
+        // so scrolling to the end drives paging. With a threshold set, a row that close to the end
+        // asks once per data size, so the next page can arrive before the footer shows.
+        final int lastPosition = getItemCount() - 1;
+        if (hasFooter() && loadMoreListener != null) {
+            if (position == lastPosition) {
+                loadMoreRequestedSize = getDataSize();
+                loadMoreListener.onLoadMore();
+            } else if (loadMoreThreshold > 0 && position >= lastPosition - loadMoreThreshold
+                    && loadMoreRequestedSize != getDataSize()) {
+                loadMoreRequestedSize = getDataSize();
                 loadMoreListener.onLoadMore();
             }
         }
